The DVR screen loses track of the search. With text in the search box, a pull-to-refresh brings back a blank box and every recording. Deleting a recording lists everything again even though the text is still in the box, so the list contradicts it.

A search should stay in force through refresh and deletion until the user changes it or the screen's view is created anew. Rows already on screen should stay until their replacements are ready. A refresh that finds no recordings should still end with only the search row. What a search matches stays the same.

The search on this screen is a one-time operation at present. handleSearch fetches the DVR list, builds a filtered array and hands that array to setupPrograms. Nothing records that a filter is in force. The next caller that passes setupPrograms a list decides what the user sees, whatever the search box says.

Two paths run into this. The first is pull-to-refresh, where refreshItems stops the spinner and calls setupAdapter. That builds a new GroupAdapter with a new RowSearchItem, so the typed text goes along with the old search row, and the list is then filled from the whole DVR list. The second is deletion, where removeDVR refetches and passes the complete dvrList to setupPrograms. There the adapter survives, so the search row does too, and the screen ends up with a filter text above an unfiltered list.

Take two recordings, "Evening News" on channel identifier "a1" and "Cooking" on "b2", and a search for "news". The present filter lowercases title and identifier and looks for the substring, so one section with one row appears. Pull to refresh, and the present lines give an empty search box and both sections. Delete "Evening News" instead, and "Cooking" appears although the search that hid it has not changed.

The cause is the same in both cases: the filter belongs to one handler, while the list has several writers. So I want the search text to be state of the fragment, and the filter to sit in the one function that writes the sections. A private searchQuery string holds the text, handleSearch sets it, and setupPrograms takes the full list and narrows it through filterBySearch. Every caller then passes the same kind of argument and none can forget the filter.

The alternative that the code suggests is to have refreshItems and removeDVR repeat the filtering before they call setupPrograms. That would mean three places that must agree on what a match is, and any later caller could get it wrong again. Another idea is to let refresh rebuild the adapter and put the text back into the new row. The only thing this code passes to RowSearchItem is a searchHandler, so that would probably need a change to that class, and it would still recreate a text field the user may be typing in.

So refresh has to leave the adapter alone. I split the loading out of setupAdapter into loadPrograms, and refreshItems calls that. setupAdapter still installs the adapter and the search section and then loads, so the first display goes through the same fetch as before. The search row is never replaced on refresh, which is what keeps its text.

Keeping the adapter has a consequence I must handle. Today a null or empty list after a refresh leaves only the search row, simply because the adapter is brand new. With a surviving adapter, a bare return would leave the old sections standing, and recordings that no longer exist would still be listed. loadPrograms therefore clears the channel sections in that case, and like the present code it does not touch the empty message.

The clearing loop already exists in setupPrograms: it removes group 1 for as long as groupCount is above 1, so group 0, the search section, remains. I move it into clearChannelSections so both places share it, and do the same with the adapter lookup in currentAdapter. That lookup keeps the tolerant form, giving null if the view is gone or the adapter is of another kind.

There is a visible gain in timing. Today the rows vanish the moment refreshItems swaps the adapter, and return when the fetches answer. Under the new lines they stay until setupPrograms has its channels and replaces them in one go. If the channels come back null, setupPrograms returns before clearing, so after a refresh the earlier rows remain where today there would be a bare search row. I think that is right, since nothing has said those recordings are gone.

I apply the filter inside the fetchChannels callback and not before the call. If the user types another letter while channels are loading, the callback then reads the latest text. Overlapping calls also do no harm to each other: each one clears the sections before adding its own, and each filters by whatever searchQuery holds at that moment.

The text needs a defined end to its life. MainTabActivity keeps a single DVRFragment in a private val, so the fragment object can probably outlive its view. When a new view comes up, setupAdapter creates a blank search row, and a remembered "news" would then filter the list with no text to explain it. So setupAdapter resets searchQuery before it loads. I copy the Editable into a String for a related reason: an Editable is mutable, and I don't want the state tied to an object owned by a text field.

The match itself must not drift. filterBySearch keeps the lowercase substring test on title and channel identifier, and still rejects a program without a channelId once there is text. With empty text it returns everything, which is what the present isEmpty branch does by passing dvrList straight through. A program without a channel match still gets no section, since the lookup by identifier in setupPrograms is unchanged. handleSearch also keeps its two early exits: a null list shows the empty message and an empty list changes nothing.

Run the same example through the new lines. After typing "news", searchQuery is "news" and one section shows. After a refresh the box still holds the text, loadPrograms passes both programs, and filterBySearch returns only "Evening News". After deleting it, removeDVR passes a list holding just "Cooking", the filter returns nothing, and only the search row remains. Clearing the box sets searchQuery to an empty string and "Cooking" comes back.

A test with a fake channelProvider should pin down four things: with a search in force, refresh keeps both the same adapter instance and the filtered rows; deletion through removeDVR keeps the filter; a refresh that yields an empty list leaves a group count of 1; and recreating the view starts with the full list. One more case worth having is text changed between the call to fetchChannels and its callback, with the final sections following the later text.

@@ -1,11 +1,12 @@
 /*
  * Shows the DVR recordings as a list with a search row on top and one section per channel, each
  * holding that channel's recorded programs. setupAdapter installs a new GroupAdapter whose first
- * group is the search section, then fetches the DVR list and passes it to setupPrograms.
- * setupPrograms fetches the channels and rebuilds every group after that first one. Search,
- * pull-to-refresh and deletion all end by rebuilding the channel sections from a fetched or
- * filtered program list. A click on a row either shows a notice for a scheduled program or passes
- * the program to MainTabActivity.
+ * group is the search section, then loads the DVR list and passes it to setupPrograms.
+ * setupPrograms takes the full list, fetches the channels and rebuilds every group after that
+ * first one with the programs that match the search text. Search, pull-to-refresh and deletion all
+ * end there and leave the search row alone, so a search stays in force until the user changes it
+ * or the view is created anew. A click on a row either shows a notice for a scheduled program or
+ * passes the program to MainTabActivity.
  */
 package com.garnebex.android.DVR
 
@@ -58,6 +59,12 @@
     private lateinit var viewModel: DVRViewModel
 
     /**
+     * The text in the search row as last typed, empty when there is no search. Every rebuild of
+     * the channel sections applies it, whatever caused the rebuild.
+     */
+    private var searchQuery = ""
+
+    /**
      * requireView works here because the view was already inflated in onCreateView; the view model
      * is assigned before any list setup.
      */
@@ -71,8 +78,8 @@
     private fun setupRefresh() {
         val refresh = requireView().findViewById<SwipeRefreshLayout?>(R.id.dvr_swiperefreshlayout)
         refresh.setOnRefreshListener {
-            // The programs and error given here are ignored; refreshItems rebuilds the adapter,
-            // and that fetches the list again with false.
+            // The programs and error given here are ignored; refreshItems fetches the list again
+            // with false and rebuilds the channel sections from that.
             channelProvider.fetchDVRList(true) { programs, error ->
                 refreshItems()
             }
@@ -80,13 +87,14 @@
     }
 
     /**
-     * Stops the spinner and rebuilds the whole list, dropping any search filter that was applied.
+     * Stops the spinner and reloads the channel sections. The adapter and its search row are kept,
+     * so the search text stays visible and stays applied.
      */
     internal fun refreshItems() {
         if (requireView().findViewById<RecyclerView?>(R.id.dvr_recyclerview) == null) {return}
         val refresh = requireView().findViewById<SwipeRefreshLayout?>(R.id.dvr_swiperefreshlayout)
         refresh.isRefreshing = false
-        setupAdapter()
+        loadPrograms()
     }
 
     /**
@@ -127,13 +135,41 @@
         groupAdapter.setOnItemClickListener { item, view ->
             handleAdapterClick(item)
         }
-        // On a null or empty list only the search row stays, and the empty message is left as it
-        // was.
+        // The new search row starts out blank, so text typed into an earlier one must not filter.
+        searchQuery = ""
+        loadPrograms()
+     }
+
+    /**
+     * Fills the channel sections of the present adapter from the DVR list. Sections already on
+     * screen remain until their replacements are ready.
+     */
+    private fun loadPrograms() {
         channelProvider.fetchDVRList(false) { dvrList, error ->
-            if (dvrList == null || dvrList.isEmpty()) return@fetchDVRList
+            // On a null or empty list only the search row stays, and the empty message is left as
+            // it was.
+            if (dvrList == null || dvrList.isEmpty()) {
+                currentAdapter()?.let { groupAdapter -> clearChannelSections(groupAdapter) }
+                return@fetchDVRList
+            }
             setupPrograms(dvrList)
         }
-     }
+    }
+
+    /**
+     * The adapter the list holds now, or null if the view is gone or it is not a GroupAdapter.
+     */
+    private fun currentAdapter(): GroupAdapter<GroupieViewHolder>? {
+        return view?.findViewById<RecyclerView?>(R.id.dvr_recyclerview)
+            ?.adapter as? GroupAdapter<GroupieViewHolder>
+    }
+
+    /**
+     * Group 0 is the search section from setupAdapter; everything after it is a channel section.
+     */
+    private fun clearChannelSections(groupAdapter: GroupAdapter<GroupieViewHolder>) {
+        while (groupAdapter.groupCount > 1) groupAdapter.removeGroup(groupAdapter.getGroup(1))
+    }
 
     internal fun notifyDataChanged(){
         if (requireView().findViewById<RecyclerView?>(R.id.dvr_recyclerview) == null) {return}
@@ -143,21 +179,24 @@
         }
     }
 
+    /**
+     * Expects the full DVR list; the search text is applied here, so callers do not filter.
+     */
     internal fun setupPrograms(programs:Array<Program>){
         channelProvider.fetchChannels(false) { channels, error ->
             if (channels == null) return@fetchChannels
-            // The sections replace the channel sections of the adapter the list already holds. If
-            // the view is gone or that adapter is not a GroupAdapter, nothing is added.
-            val groupAdapter =
-                view?.findViewById<RecyclerView?>(R.id.dvr_recyclerview)
-                    ?.adapter as? GroupAdapter<GroupieViewHolder> ?: return@fetchChannels
-            // Group 0 is the search section from setupAdapter; removing everything after it keeps
-            // repeated calls from stacking duplicate channel sections.
-            while (groupAdapter.groupCount > 1) groupAdapter.removeGroup(groupAdapter.getGroup(1))
+            // The sections replace the channel sections of the adapter the list already holds.
+            // Without such an adapter nothing is added.
+            val groupAdapter = currentAdapter() ?: return@fetchChannels
+            // Clearing first keeps repeated calls from stacking duplicate channel sections.
+            clearChannelSections(groupAdapter)
+            // Filtering only now, with the channels at hand, uses the text as it is at this moment
+            // and not as it was when the fetch began.
+            val shownPrograms = filterBySearch(programs)
             // Channels are collected in order of first appearance among the programs, so programs
             // on channels B, A, B give section B with two rows, then section A with one.
             var programChannels = arrayListOf<Channel>()
-            programs.forEach {
+            shownPrograms.forEach {
                 // A program whose channel is not in the list gets no section.
                 val channelMatch = channels.firstOrNull { channel -> channel.identifier == it.channelId } ?: return@forEach
                 if(!programChannels.contains(channelMatch))programChannels.add(channelMatch)
@@ -167,7 +206,7 @@
                 val channelItem = DVRChannelItem(channel)
                 channelSection.setHeader(channelItem)
                 // Each row's callback refreshes the whole adapter rather than a single item.
-                val programRows = programs.filter{ program -> program.channelId == channel.identifier }.map { program ->
+                val programRows = shownPrograms.filter{ program -> program.channelId == channel.identifier }.map { program ->
                     DVRRowItem(
                         program,
                         {
@@ -190,26 +229,29 @@
      * restores the full unfiltered list.
      */
     private fun handleSearch(searchValue:Editable){
+        // Copied to a String, since the Editable itself can change later.
+        searchQuery = searchValue.toString()
         channelProvider.fetchDVRList(false) { dvrList, error ->
             if (dvrList == null)
                return@fetchDVRList showHideEmptyProgramsMessage(true)
             if (dvrList.isEmpty()) return@fetchDVRList
-            if(searchValue.isEmpty())return@fetchDVRList setupPrograms(dvrList)
-            var filteredPrograms = arrayListOf<Program>()
-            dvrList.forEach{dvrProgram ->
-                if(dvrProgram.channelId == null) return@forEach
-                // The match compares against the channel identifier string, not a display name,
-                // and is case-insensitive by substring; "news" matches a title "Evening News".
-                val channelName = dvrProgram.channelId!!.lowercase()
-                val programName = dvrProgram.title.lowercase()
-                val searchVal = searchValue.toString().lowercase()
-                if(programName.contains(searchVal) || channelName.contains(searchVal)){
-                    filteredPrograms.add(dvrProgram)
-                }
-            }
-            // With no matches the array is empty, so setupPrograms removes all channel sections
-            // and leaves just the search row.
-            setupPrograms(filteredPrograms.toTypedArray())
+            setupPrograms(dvrList)
+        }
+    }
+
+    /**
+     * Gives the programs that match the search text, or all of them when there is none. With no
+     * matches the result is empty, which leaves just the search row on screen.
+     */
+    private fun filterBySearch(programs:Array<Program>):List<Program> {
+        if(searchQuery.isEmpty()) return programs.toList()
+        val searchVal = searchQuery.lowercase()
+        return programs.filter { program ->
+            // The match compares against the channel identifier string, not a display name,
+            // and is case-insensitive by substring; "news" matches a title "Evening News".
+            val channelName = program.channelId?.lowercase() ?: return@filter false
+            val programName = program.title.lowercase()
+            programName.contains(searchVal) || channelName.contains(searchVal)
         }
     }
 
@@ -265,6 +307,7 @@
                 // The completion reports the delete result, not the refresh result
                 channelProvider.fetchDVRList(true){dvrList,fetchError ->
                     if(fetchError == null && dvrList != null){
+                        // The full list goes in; setupPrograms keeps a search in force applied.
                         setupPrograms(dvrList)
                         notifyDataChanged()
                         completion(error)
